When the vote/add reply carries no voteid, publishing still reports success and hands back a vote with id "0", so a caller can go on with a vote that does not exist. A reply without a positive voteid should be reported as a failure. An id too large for an Int should also arrive as the server sent it, not as a different number.

VotePublishResultParser reads voteid with optInt and a default of 0, then wraps whatever it gets in a VotePublishResult. The default is meant to signal that nothing was there, but the parser never checks for it. A reply such as {} therefore becomes a result holding "0", which looks like any other successful publish. The only input that gives null today is a null JSONObject, and the comment above parse states exactly that. VotePublishTask publishes through this service and receives the result in a callback, so it would probably carry "0" onwards as a real vote id.

The fix belongs in the parser, because that is where a missing voteid can still be recognised as missing. VotePublishResult only holds a string, so a later check would have to compare against "0" or parse the id again. The parser's return type is already nullable, and the header comment says that a null result becomes Either.Left. Returning null for an unusable id therefore fits the existing contract and needs no new failure type. This does rely on ModelAdapterRequestLite passing a null from the parser on to the listener. It probably does, since the parser interface allows null, but that is worth checking.

I treat zero and negative values alike, since neither is a plausible vote id. That makes the integer width matter. With optInt, a numeric voteid of 3000000000 wraps to -1294967296, so today the caller gets a wrong id. If I only added a positive check on the Int, that valid publish would turn into a failure, and the user might then publish the same vote twice. Reading the value with optLong avoids both outcomes, and because the result stores a string, its type does not have to change.

For {"voteid": 1234}, both the present and the new code give a result holding "1234". For {}, the present code gives a result holding "0", while the new code gives null. For {"voteid": 3000000000}, the present code gives "-1294967296" and the new code gives "3000000000". A voteid that is JSON null or non-numeric text falls back to the default in optLong just as it does in optInt, so it now ends as null too. A numeric string such as "1234" is still converted and accepted.

The comment on parse describes the old behaviour, so it has to change with the code, and the header comment should say that a reply without a positive voteid counts as a null result. Tests should pin the parser directly: a missing, zero or negative voteid returns null, an ordinary id comes back unchanged, and an id just above Int.MAX_VALUE keeps its digits. One more test at the publish level should confirm that a reply without a voteid reaches the callback as Either.Left, because that also covers the assumption about the request class.

@@ -1,8 +1,9 @@
 /*
  * Sends a vote as a POST to the vote/add endpoint, using the form fields from VotePublishParams,
- * and maps the reply to Either. The response JSON is parsed into a VotePublishResult. A null
- * result or any failure becomes Either.Left, and the closing-time error code becomes
- * ClosingTimeError. After the callback, the failure path also runs a side effect chosen by errno.
+ * and maps the reply to Either. The response JSON is parsed into a VotePublishResult. A reply
+ * without a positive voteid counts as a null result. A null result or any failure becomes
+ * Either.Left, and the closing-time error code becomes ClosingTimeError. After the callback, the
+ * failure path also runs a side effect chosen by errno.
  */
 package com.bralefen.vote
 
@@ -21,11 +22,21 @@
 class VotePublishServiceImpl:VotePublishService {
     object VotePublishResultParser:IParser<VotePublishResult>{
         /**
-         * A missing voteid gives id 0, so the result holds "0". Only a null object returns null.
+         * Stands for a reply that carries no voteid. Real ids are greater than this.
+         */
+        private const val NO_VOTE_ID = 0L
+
+        /**
+         * Returns null for a null object, and also when voteid is missing, not a number, zero or
+         * negative, because such a reply does not identify a published vote.
          */
         override fun parse(jsonObject: JSONObject?): VotePublishResult ?{
             jsonObject?.let {o->
-                val id=o.optInt("voteid",0)
+                // Read as a Long, since an id above Int.MAX_VALUE would wrap to a wrong value.
+                val id=o.optLong("voteid",NO_VOTE_ID)
+                if (id <= NO_VOTE_ID) {
+                    return null
+                }
                 return VotePublishResult(id.toString())
             }
             return null
